The Tips and Knowledge screen always opens on its first tab. Other parts of the app, such as a home card, a notification or the drawer, can only launch the screen. They cannot send the user straight to a specific tips category, so the user has to find the right tab by hand. Callers should be able to ask for a tab when they start the screen. A tab requested while the screen is already showing should switch to it. An index that does not exist should be ignored, and rotation should not throw away the tab the user picked.

Today onCreate inflates the layout, sets the toolbar title and back listener, and gives the pager a MainPagerAdapter. It then attaches a TabLayoutMediator with TipsTabConfigurator. After that it does nothing more with the pager, so the screen shows whatever item ViewPager2 starts on. On a fresh launch that is page 0. The activity never reads anything from its Intent. The drawer entry starts it with a plain `new Intent(applicationContext, TipsAndKnowledgeActivity.class)`, and no caller has a way to ask for another tab.

The screen needs a public extra key, `EXTRA_TAB_INDEX`, and a small static `createIntent(Context, int)` factory so callers don't spell the key by hand. onCreate then reads the extra and moves the pager there. Callers must use the key and the factory, so they are part of the public surface. Existing code keeps working: an intent without the extra behaves exactly as now. `INITIAL_INDEX` keeps its name and value because the back listener reads it. I also use it as the fallback for `getIntExtra`, although the hasExtra check means that fallback never actually decides anything.

I apply the extra only when `savedInstanceState == null`. Calling setCurrentItem on every onCreate would be simpler, but ViewPager2 saves and restores its current item itself. On rotation or after process death, a second setCurrentItem would move the user back to the tab from the original launch, even after they swiped elsewhere. A fresh start is the only moment the intent should decide the tab.

A requested tab while the activity is already in front comes through onNewIntent. That only happens if the launch mode or the caller's flags make it single-top, which probably isn't true today, but the override is cheap and correct either way. It calls setIntent so getIntent stays current, then selects the tab with a smooth scroll because the user is already looking at the pager. The first launch jumps without animation. An intent without the extra leaves the current tab alone, so a plain re-launch doesn't reset the screen to tab 0.

For bounds, I read the adapter's getItemCount and ignore anything negative or at or past that count. ViewPager2.setCurrentItem would silently clamp a too-large index to the last page. For a deep link that names a category that no longer exists, landing on an unrelated last tab is worse than staying where the pager is. The adapter-null check costs nothing, though the adapter is always set earlier in onCreate. The selection runs after `attach()`. The mediator listens for page changes, so the TabLayout indicator follows the pager without any extra work. Setting the item before the first layout is fine, because the RecyclerView inside ViewPager2 keeps the position as a pending scroll.

Take two launches. With `createIntent(context, 2)` and an adapter that has at least three pages, the current code opens on page 0 and ignores the extra. The new code opens directly on page 2, and tab 2 is highlighted. With `createIntent(context, 7)` and fewer than eight pages, the current code shows page 0. The new code also shows page 0 because the index is rejected, where ViewPager2's own clamping would have picked the last page. A launch through the drawer intent, which carries no extra, shows page 0 under both versions.

The change needs the Context and Intent imports, the constant next to `INITIAL_INDEX`, the factory, and the onCreate hook with the two new methods. Tests should pin down several cases. A fresh launch with a valid index lands on that page. Negative and too-large indexes both leave page 0. A recreated activity keeps the page the user swiped to, not the requested one. onNewIntent without the extra doesn't move the pager, and with a valid extra it does.

@@ -5,6 +5,8 @@
  */
 package com.pelnolia.ecommerce.activities.ecommerce;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,10 +28,19 @@
 
 public final class TipsAndKnowledgeActivity extends BaseActivity {
     public static final int INITIAL_INDEX;
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     static {
         INITIAL_INDEX = 0;
+    }
+
+    // Builds an intent that opens this screen on the given tab. Indexes outside the pager's pages
+    // are ignored and the screen opens on the tab the pager shows by itself.
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TipsAndKnowledgeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     // Looks up a view by id and caches it for later calls.
@@ -60,6 +71,32 @@
         // ViewPager2 has no adapter. attach then builds one tab per adapter page.
         new TabLayoutMediator((TabLayout) findCachedViewById(R.id.tlTipsKnowledge),
                 (ViewPager2) findCachedViewById(R.id.pagerTipsKnowledge), new TipsTabConfigurator(this)).attach();
+        // A recreated activity keeps the tab the pager restored from its saved state; only a fresh
+        // start honours the tab requested in the intent.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
         logScreenView("Tips and Knowledge", this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    // Moves the pager to the tab named by EXTRA_TAB_INDEX. Intents without the extra, and indexes
+    // outside the adapter's pages, leave the current tab as it is.
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, INITIAL_INDEX);
+        ViewPager2 pager = (ViewPager2) findCachedViewById(R.id.pagerTipsKnowledge);
+        if (pager.getAdapter() == null || index < 0 || index >= pager.getAdapter().getItemCount()) {
+            return;
+        }
+        pager.setCurrentItem(index, smoothScroll);
+    }
 }
